The moment list always puts its ad at the very top, above the user's pinned moment, and a host screen can neither move it nor turn it off. That undercuts a list meant to lead with the pin. Let the host pass two fragment arguments: a boolean "showAd" (default true), where false means no ad is requested, and an int "adPosition" (default 0), the number of entries ahead of the ad. Negative values count as 0, and a shorter list gets the ad at its end. Pinning a moment must not shift a positioned ad. Only an ad landing at the top should scroll the list there. Screens passing neither argument must behave as today.

The class comment says this fragment keeps the user's pinned moment at the head of the list and shows at most one ad. The response handler in loadAd works against the first half of that. Once an ad arrives and no other is present, it calls items.add(0, ad), tells the adapter that row 0 was inserted, and scrolls to row 0. Whatever was first, including a pinned moment, becomes second.

Nothing in the arguments lets a host influence this. initData reads the uid, isMA and the user profile, and that is all. loadAd returns early only when there is no activity, and skips the request only when the list already holds an ad. So a screen that wants the pin to stay on top, or wants no ad at all, has no way to say so short of a subclass.

Fragment arguments are the natural channel, because the hosts already depend on them. One activity creates the fragment with its no-argument constructor, and another looks the class up by name through Class.forName. A constructor parameter would fit neither, and a setter would force the reflective caller to know the concrete type. Two more bundle entries, with defaults matching the present behaviour, cost existing callers nothing. I give the keys public constants so that a host need not retype the strings.

I consider always placing the ad directly below the pin, which needs no option. That changes the result for every screen that shows this list today, and where an ad goes is a product decision that I should not make silently. An explicit position covers that case anyway: with a pinned moment first, "adPosition" of 1 puts the ad right under it. On a list without a pin the same value puts the ad after the first moment, which is also reasonable.

The position counts list entries ahead of the ad, the pin included, rather than ordinary moments only. That makes it the insertion index and avoids asking what each entry is. It needs bounds at both ends. A negative argument is raised to 0 when it is read, and the upper bound is applied at insertion time by taking the smaller of the requested position and items.size(), since the size is known only then.

Take a list of P, A, B, C, where P is pinned, and a host that passes 2. Under the present lines the argument is ignored: the list becomes ad, P, A, B, C, the adapter hears about row 0 and the view jumps to the top. Under the new lines the index is the smaller of 2 and 4, so the list becomes P, A, ad, B, C and the adapter hears about row 2. With no argument the index is 0 and the outcome is the same as now.

Scrolling deserves its own decision. Jumping to row 0 makes sense when the ad has just been inserted there, because otherwise it may sit above the visible area. For an ad further down, the jump shows nothing new and can pull a reader who has already started scrolling back to the top. I therefore scroll only when the actual insertion index is 0. That includes an empty list with a positive "adPosition", where the bound brings the index down to 0.

Pinning from the screen is the second place that matters. In the branch of the event handler that inserts topBoxMoment at index 0, an ad can move down by one. Continuing the example, pinning C in P, A, ad, B, C gives C, P, A, ad, B once C has been taken from its old row, which the handler presumably does just before. The ad now has three entries ahead of it although the host asked for two.

So after that insert I put a positioned ad back: find it, take it out, and insert it again by the same bounded rule. The example then ends as C, P, ad, A, B. If the pinned moment came from above the ad, its removal and the insert cancel out and the ad returns to the row it already had. The comment just below says a full refresh is used there, so no separate adapter notification is needed.

This correction must not run for position 0. Today, pinning a moment while the ad is at the top puts the moment first and the ad second, and moving the ad back to index 0 would reverse that for every existing host. restoreAdPosition therefore returns at once when mAdPosition is 0. That leaves a small asymmetry, since a default ad can be overtaken by a fresh pin while a positioned one holds its row, but it is the price of leaving the defaults alone.

For the opt-out, I put the check at the start of loadAd rather than around whatever schedules it. The delayed task still runs and returns immediately, which is harmless, and a single gate covers any other caller of this package-visible method. With "showAd" false the service is never asked, so this is a real opt-out and not an ad fetched and then hidden. It does not remove ads that some other code might put into items.

Both searches for an existing ad, before the request and again when the response arrives, are the same loop, and the repositioning would need a third. I fold them into findAdIndex, which returns -1 for a null list, an empty list or a list without an ad. The second check still has to happen at response time, for the reason its comment gives: another refresh may have added an ad in the meantime. If items is null at insertion, an exception still arises inside the same try block and is printed as now.

One limit remains. If the list is shorter than the requested position when the ad arrives, the ad goes at the end, and entries appended later will probably follow it without moving it down. Shifting a row the user may already be reading seems worse than an ad that sits slightly early, so I leave it there until a pin or a refresh. How a refresh rebuilds items is decided in the parent class, and that still has to be checked.

A test should pin down the defaults first: no arguments, an ad at index 0, a notification for row 0 and a scroll to 0. Then position 2 on four entries, position 5 on two entries giving index 2, a negative value giving 0, and an empty list. With "showAd" false it should assert that getAdMoment is never called. For pinning, it should cover a moment taken from below the ad and one from above it, plus the default case where the fresh pin ends up ahead of the ad.

@@ -2,7 +2,9 @@
  * Moment list for one user, chosen by the yyuid argument, that keeps that user's pinned moment at
  * the head of the list and shows at most one ad. After each page loads, handleChildMoment takes
  * the pinned moment from the response and puts it first. After a refresh, loadAd waits 500 ms and
- * fetches an ad only if the list has none. BoxMomentTopEvent updates pinning from the screen.
+ * fetches an ad only if the list has none. The host can turn the ad off with the showAd argument
+ * or move it down the list with adPosition; by default it goes to the top.
+ * BoxMomentTopEvent updates pinning from the screen and keeps a positioned ad in its place.
  * topMomentId is static, so all instances share it.
  */
 package com.duowan.fanhe;
@@ -45,6 +47,21 @@
      */
     private long mYYuid = -1L;
 
+    /**
+     * Argument key, boolean: false keeps this list from requesting an ad. Defaults to true.
+     */
+    public static final String ARG_SHOW_AD = "showAd";
+    /**
+     * Argument key, int: how many list entries, the pinned moment included, come before the ad.
+     * Defaults to 0, the top of the list.
+     */
+    public static final String ARG_AD_POSITION = "adPosition";
+    private boolean mShowAd = true;
+    /**
+     * Never negative; may be larger than the list, see adInsertIndex.
+     */
+    private int mAdPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
             mYYuid = getArguments().getLong("yyuid", -1L);
             isMA = getArguments().getBoolean("isMA", false);
             userProfile = (UserProfile) getArguments().getSerializable("mUserProfile");
+            mShowAd = getArguments().getBoolean(ARG_SHOW_AD, true);
+            // A negative position is treated as the top of the list.
+            mAdPosition = Math.max(0, getArguments().getInt(ARG_AD_POSITION, 0));
         }
     }
 
@@ -126,25 +146,51 @@
         }, 500);
     }
 
+    /**
+     * Index of the ad in the list, or -1 when there is no ad or no list.
+     */
+    private int findAdIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof AdEntity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where an ad belongs in a list that holds none: the requested position, or the end when the
+     * list is shorter than that.
+     */
+    private int adInsertIndex() {
+        return Math.min(mAdPosition, items.size());
+    }
+
+    /**
+     * Moves the ad back to the requested position after other entries have moved. An ad at the
+     * default position is left alone, so a newly pinned moment still goes above it. The caller
+     * notifies the adapter.
+     */
+    private void restoreAdPosition() {
+        if (mAdPosition == 0) return;
+        int index = findAdIndex();
+        if (index < 0) return;
+        AdEntity ad = (AdEntity) items.remove(index);
+        items.add(adInsertIndex(), ad);
+    }
+
     void loadAd() {
+        // The host asked for a list without ads.
+        if (!mShowAd) return;
         // The fragment may have been detached during the delay; without an activity the API
         // service cannot be built.
         if (getActivity() == null) return;
         //全局只显示一个广告
 
-        AdEntity oo = null;
         // Any ad already in the list stops a new request.
-        if (items != null && !items.isEmpty()) {
-            for (Object o : items) {
-                if (o instanceof AdEntity) {
-                    oo = (AdEntity) o;
-                    break;
-                }
-            }
-
-        }
-
-        if (oo == null) {
+        if (findAdIndex() < 0) {
             ApiAd apiAd = ApiAdService_.getInstance_(getActivity()).getApi();
             addSubscription(apiAd.getAdMoment().subscribe(new ResponseDataSubscriber<AdEntity>() {
                 @Override
@@ -154,20 +200,18 @@
                         // The list is checked again when the response arrives, since another
                         // refresh may have added an ad meanwhile; the early return also skips the
                         // insert.
-                        if (items != null && !items.isEmpty()) {
-                            for (Object o : items) {
-                                if (o instanceof AdEntity) {
-                                    return;
-                                }
-                            }
-
+                        if (findAdIndex() >= 0) {
+                            return;
                         }
-                        // The ad goes to position 0 and the list scrolls to the top. The content
-                        // view is shown even if the list was empty before. Any exception here is
-                        // printed and dropped.
-                        items.add(0, ad);
-                        recyclerView.getAdapter().notifyItemInserted(0);
-                        recyclerView.scrollToPosition(0);
+                        // The list scrolls to the top only when the ad lands there; an ad further
+                        // down leaves the reader's place alone. The content view is shown even if
+                        // the list was empty before. Any exception here is printed and dropped.
+                        int index = adInsertIndex();
+                        items.add(index, ad);
+                        recyclerView.getAdapter().notifyItemInserted(index);
+                        if (index == 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         statefulLayout.showContent();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +265,8 @@
             if (topBoxMoment != null) {
                 items.add(0, topBoxMoment);
             }
+            // The insert can push the ad down by one, so a positioned ad is put back.
+            restoreAdPosition();
         }
 
         // A full refresh is used because the insert and removal can move many positions.
